A news or events item opened from a feed can only be read in the app: its dialog offers "Leer más" and "Cerrar", and nothing else. There is no way to pass an interesting item on to someone else. The options menu has the same gap: it cannot pass on the site address shown on the main screen. Users should be able to send an item's title and link, and the site address, to any messaging or mail app the device offers. When nothing useful can be sent, or no app can take it, they should get a short notice instead of a crash.

Today the item dialog built by menudialog has a positive button, "Leer más", and a negative one, "Cerrar". Only "Leer más" reads the itempos field that menudialog stores. "Leer más" goes on to gowebkat, which reads items.get(position).getLink() and getTitle() to fill the extras for webkat. So the two values a user would want to send on, the item's title and its link, are already at hand whenever that dialog is open. Nothing exposes them to other apps, though. The same holds for the options menu. It has ids 0, 1 and 2, and each one inflates a layout into an informational dialog. None of them lets the user pass on the site address, which the main screen shows in the R.id.url TextView.

The neutral slot of the item dialog is free, so a third button, "Compartir", fits there. It does not crowd the other two. Its listener mirrors the "Leer más" listener: it reads itempos, calls items.get(itempos).getTitle() and getLink(), hands them to one new helper, and then cancels the dialog. Reading the field rather than a parameter follows the same pattern the file's comments already describe for "Leer más". Whatever menudialog stored is the item whose title and description are on screen.

The helper takes a subject and a link. It builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. I am deliberately not routing this through navegar. That method exists to fall back from the stock browser component to any browser, and it clears a component that a send intent never has. A share has no preferred target, so the chooser is the right front door. Intent is already imported, and so are ActivityNotFoundException and Toast. No new imports are needed.

I also considered putting the share action on the feed list dialog, where "Visitar blog" and "Salir" leave the neutral slot empty. That list has no notion of a selected row, though. setSingleChoiceItems is given -1 and calls menudialog at once on a tap. A share button there would have nothing to share. The item dialog is the first place where a single item is in focus, so that is where the button belongs.

For the menu, I add a fourth entry with id 3, labelled "Compartir.". Its case reads the text of the R.id.url TextView and shares that, with the activity's own title as the subject. Taking the address from the view keeps a single source for it, since onCreate sets that text. It also means no second copy of the address ends up in the code. The onCreate code shows the view is always set before the menu can be opened. onMenuItemSelected only runs after the content view exists, so findViewById returns it. The case returns true like the other three handled ids.

Connectivity is a question I weigh. Every browser launch in the file is guarded by checkConex, with finaledos as the fallback. Sharing is different: the receiving app does the sending, and a mail or message app can queue text while offline. Blocking the share behind checkConex would only get in the user's way. So the helper does not check. The new comment on case 3 says so, so nobody later adds the check by analogy with laboweb or ablog.

Null and empty values need care. RSSHandler fills RSSItem, and an item in a feed may lack a link or a title. In that case getLink() or getTitle() probably returns null; I still have to check that against RSSItem. The helper treats null and empty the same way. If only the title is present, the text is the title alone. If only the link is present, the text is the link alone. If both are present, they are joined by a newline. EXTRA_SUBJECT is set only when the subject is non-null. If neither value gives any text, the helper shows a toast, "No hay nada que compartir.", and returns without starting anything. An empty share sheet would just confuse the user.

A chooser normally resolves even when no app accepts text/plain; it then shows its own empty state. Still, startActivity is declared to throw ActivityNotFoundException, and this file already catches it around browser launches. So the helper catches it too, and answers with a toast instead of letting the activity crash. The toast texts stay in Spanish, like every other message in the file.

Two examples make the behaviour concrete. Take an events item whose getTitle() is "Jornada técnica" and whose getLink() is some address L. Today the user can tap "Leer más", which opens webkat with i1 = L and i2 = "Jornada técnica", or "Cerrar". There is no third choice. With the new button, tapping "Compartir" sends EXTRA_SUBJECT "Jornada técnica" and EXTRA_TEXT "Jornada técnica", a newline and L. Then the item dialog closes. If the same item had a null link, EXTRA_TEXT would be just "Jornada técnica". If both values were null or empty, the user would see the "No hay nada que compartir." toast and the chooser would not open.

Second example: from the options menu today, items 0, 1 and 2 open the "Quienes somos", "Ventajas." and "Únete." dialogs. Any other id falls through to super.onMenuItemSelected. After the change, a fourth entry appears. Choosing it opens the chooser with EXTRA_TEXT equal to whatever the url TextView shows, and with the activity title as the subject. The first three entries keep their ids, labels, order and dialogs. Existing code that opens the menu and selects getItem(0), getItem(1) and getItem(2) gets exactly what it gets now.

Several comments become false and need mending alongside the code. The class header says the options menu shows three info dialogs, and it names only "Leer más" among the item dialog's buttons; both claims need widening. The comment in onCreateOptionsMenu says ids 0, 1 and 2 are the handled cases; it now has to say 0 to 3. The javadoc on onMenuItemSelected claims every handled id inflates a layout into a dialog, which id 3 does not do. The menudialog javadoc mentions only the "Leer más" listener as a reader of itempos, and the share listener reads it too.

I place the helper just before menudialog, next to gowebkat, its closest relative. Both take an item's link and title and start another screen with them. The listener in menudialog stays a one-line call, matching the style of the other listeners, which delegate to private methods.

Nothing else in the activity changes. salto, the feed buttons, navegar, checkConex, finale and finaledos keep their behaviour, and none of the fields change meaning. itempos is only read by the new listener, never written, so "Leer más" still opens the item the user picked.

A test should pin down several things. First, the item dialog shows a neutral "Compartir" button, and clicking it starts an activity whose intent is a chooser. The wrapped ACTION_SEND should have type text/plain, the item's title as subject, and title plus newline plus link as text. A second case should give an item a null link and check that the text is the title alone. A third should give an item neither title nor link, and check that no activity starts and the toast appears. For the menu, the test should check that onCreateOptionsMenu now yields four items with the first three unchanged. It should also check that selecting the fourth returns true and starts a chooser carrying the url TextView's text.

@@ -1,10 +1,12 @@
 /*
  * Main screen: buttons load a news or an events RSS feed, open a technical-area screen or a
- * website, and an options menu shows three info dialogs. A feed button first checks connectivity
- * with checkConex, then salto downloads and parses the feed with RSSHandler off the UI thread and
- * lists its items in a dialog. Picking an item calls menudialog, whose "Leer más" button starts
- * webkat through gowebkat. The fields items, itempos and fuente carry state between these steps:
- * salto sets items and fuente, menudialog sets itempos, and later click listeners read them. Every
+ * website, and an options menu shows three info dialogs and shares the website address. A feed
+ * button first checks connectivity with checkConex, then salto downloads and parses the feed with
+ * RSSHandler off the UI thread and lists its items in a dialog. Picking an item calls menudialog,
+ * whose "Leer más" button starts webkat through gowebkat and whose "Compartir" button sends the
+ * item's title and link to another app. The fields items, itempos and fuente carry state between
+ * these steps: salto sets items and fuente, menudialog sets itempos, and later click listeners
+ * read them. Every
  * browser launch goes through navegar, which can fall back to any browser.
  */
 package rss.www.movilforum.com;
@@ -318,16 +320,17 @@
     @Override  
     public boolean onCreateOptionsMenu(Menu menu) {
     	super.onCreateOptionsMenu(menu);  
-    	// Ids 0, 1 and 2 are the cases handled in onMenuItemSelected.
+    	// Ids 0 to 3 are the cases handled in onMenuItemSelected.
     	menu.add(0, 0, 0, "Quienes somos");
     	menu.add(0, 1, 0, "Ventajas.");
     	menu.add(0, 2, 0, "Únete.");
+    	menu.add(0, 3, 0, "Compartir.");
     	return true;              
     }
     
     /**
-     * Each handled id inflates a layout into a cancelable dialog and returns true; other ids go to
-     * the superclass.
+     * Ids 0 to 2 inflate a layout into a cancelable dialog and id 3 opens the share chooser; each
+     * handled id returns true, other ids go to the superclass.
      */
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -392,6 +395,12 @@
 				            builder3.create();
 							builder3.show();
 							return true;	
+					// Shares the address shown on the main screen as plain text; no connection is
+					// checked, since the receiving app does the sending.
+					case 3://compartir
+							TextView web = (TextView)findViewById(R.id.url);
+							compartir(String.valueOf(getTitle()), web.getText().toString());
+							return true;
 					default: break;                                
         }	
     		return super.onMenuItemSelected(featureId, item);
@@ -500,8 +509,42 @@
     }
     
     /**
+     * Hands a subject and a link to any app that accepts plain text, through the system chooser.
+     * Either value may be null or empty and is then left out; when both are, only a toast shows.
+     */
+    private void compartir(String asunto, String enlace){
+    	StringBuilder texto = new StringBuilder();
+    	if (asunto != null && asunto.length() > 0){
+    		texto.append(asunto);
+    	}
+    	if (enlace != null && enlace.length() > 0){
+    		if (texto.length() > 0){
+    			texto.append("\n");
+    		}
+    		texto.append(enlace);
+    	}
+    	if (texto.length() == 0){ //nada que compartir
+    		Toast.makeText(getBaseContext(), "No hay nada que compartir.", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Intent envio = new Intent(Intent.ACTION_SEND);
+    	envio.setType("text/plain");
+    	if (asunto != null){
+    		envio.putExtra(Intent.EXTRA_SUBJECT, asunto);
+    	}
+    	envio.putExtra(Intent.EXTRA_TEXT, texto.toString());
+    	try {
+    		startActivity(Intent.createChooser(envio, "Compartir con"));
+    	}
+    	catch (ActivityNotFoundException e) { //ninguna app acepta texto
+    		Toast.makeText(getBaseContext(), "No hay aplicaciones para compartir.", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
      * Shows the chosen item's title and description; itempos and fuente are stored in fields so
-     * the "Leer más" listener can pass them to gowebkat later.
+     * the "Leer más" listener can pass them to gowebkat later, and the "Compartir" listener reads
+     * itempos to share that item's title and link.
      */
     private void menudialog(int pos, String fuente){
     	itempos = pos;
@@ -523,6 +566,14 @@
 				gowebkat(itempos, rssmovilforum.this.fuente);
 				dialog.cancel();
 				}
+				})
+				.setNeutralButton("Compartir",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Same field as "Leer más", so it shares the item whose text is shown.
+						compartir(items.get(itempos).getTitle(), items.get(itempos).getLink());
+						dialog.cancel();
+					}
 				})
 				.setNegativeButton("Cerrar",
 				new DialogInterface.OnClickListener() {
